The audio cache tests run against a local HTTP server that returns the same five bytes for every path it is asked for. A download that fetched the wrong address, or wrote one song's bytes under another song's path, would still pass every content check. There is also no way to exercise a server that answers "not found", so nothing shows how a failed download is reported or what it leaves behind. The fixture should serve distinct content per known path and refuse unknown ones, and the tests should prove these cases.

Today the test server in `setUp` has one context at "/" that answers every request with status 200 and the `AUDIO` array as its body. The only thing that varies is the Content-Type header: a path ending in ".html" gets "text/html; charset=utf-8" and anything else gets "audio/mpeg". The length passed to `sendResponseHeaders` is always `AUDIO.length`, and the body is always `AUDIO`.

That makes the content assertions weaker than they look. `downloadWritesFileAndCachesItem` reads the file at `service.getItemPath(songUri)` and compares it with `AUDIO`. If the service requested some other path on the same server, it would get `AUDIO` back and the comparison would still pass. The same goes for any mix-up between two cached songs: the service could write one download over another's path and the suite would never notice, because every download yields the same bytes and the tests only ever download one song.

The second gap is failure handling. Since the handler never answers anything but 200, a download that hits a missing resource cannot happen in these tests. The page test covers refusal by content type, but a plain "not found" is a different path through the downloader. It probably reads the response status before the content type. Nothing pins down that such a download ends in an ERROR broadcast, an item with `CacheItem.Status.ERROR`, and no file on disk.

I want the fixture to behave like a small static server. A map from path to body holds the known resources. Requests for known paths get their own bytes with the length of those bytes. Requests for anything else get 404 with no body. The map is filled at the start of `setUp`. "/music/song.mp3" keeps `AUDIO`, so every existing assertion about `songUri` still holds. "/index.html" also keeps `AUDIO`, so the web-page test sees exactly the response it sees now, with a text/html type. A new "/music/other.mp3" maps to a different array, `OTHER_AUDIO` = {9, 8, 7}, and a matching `otherUri` field is set next to `songUri`.

I considered deriving the body from the path itself, for example the path's bytes. That would make every response distinct with no map. But it would change what `songUri` returns, and the existing tests compare against `AUDIO`, so they would have to change too. It also gives no natural way to say "this path does not exist". An explicit map keeps the current bodies for the current paths and makes 404 the default for everything else.

For the 404 branch I call `sendResponseHeaders(404, -1)`, which in the JDK server means no response body, and then `exchange.close()`. Otherwise the exchange stays open. The content-type header is only added on the success path, so the existing header logic moves below the lookup without changing what a known path receives. The body length becomes `body.length` rather than `AUDIO.length`, which is exactly the value that is wrong today for any body that is not `AUDIO`.

With the fixture in place, I add a test for a missing resource. It records ERROR and DOWNLOADED broadcasts, downloads `uri("/music/missing.mp3")`, and expects exactly one error and no DOWNLOADED broadcast. The item's status should be `CacheItem.Status.ERROR`, `isCached` should be false, and there should be no file at `getItemPath` for it. These are the same post-conditions the page test already demands for a refused download, so I am not inventing a new contract. I only apply the existing one to another kind of failure. I do not assert on the error's text, because unlike the page case nothing visible says what the message for a status failure contains.

The second new test downloads both songs one after the other. It checks that their paths differ and that two DOWNLOADED broadcasts arrive in order, carrying `songPath` and `otherPath` as `TO_PATH`. Then it checks that the file at each path holds that song's own bytes: `AUDIO` for song.mp3 and `OTHER_AUDIO` for other.mp3. Both must be cached afterwards. For the path comparison I add `assertNotEquals` to the static JUnit imports instead of writing `assertFalse(a.equals(b))`, which gives a clearer failure message.

The delete test benefits from a second song as well. Right now it proves that deleting `songUri` removes that file. It does not prove that the delete leaves other entries alone, which is the part that would catch a service that clears more than it should. I download `otherUri` alongside `songUri` before recording DELETED. After the delete, besides the existing checks, I expect exactly one DELETED broadcast, the other file still holding `OTHER_AUDIO`, and `isCached(otherUri)` still true.

In `boundCallerReadsCacheThroughController` the last line only checks that the file at `cache.getItemPath(songUri)` exists. I replace it with a comparison of that file's bytes against `AUDIO`. This is strictly stronger, since `Files.readAllBytes` fails on a missing file. It also checks the bound controller's path against the right content, not just against some file.

Two examples make the difference concrete. Suppose the service fetched "/music/other.mp3" when asked for `songUri`. Under the current handler it receives {1, 2, 3, 4, 5}, writes it, and `assertArrayEquals(AUDIO, ...)` passes. Under the new handler it receives {9, 8, 7} and the same assertion fails. A request for "/music/missing.mp3" currently returns 200 with five audio bytes, so it would be cached as DOWNLOADED. Under the new handler it returns 404 with no body, and the new test expects ERROR, no cached entry and no file.

Edge cases. The handler previously computed `page` from the raw path. It still does, just from a local variable, so the type decision does not change. `uri()` and `tearDown` are untouched, and the server still binds to an ephemeral port on 127.0.0.1. The map is an instance field, so every test gets a fresh one along with a fresh server, and no state leaks between tests. The `downloadForFormerCacheFileIsRecordedInThatFile` and save/load tests use only `songUri`, whose response is unchanged.

One thing I can only infer: two `download` calls in a row each run their own started service. This probably works the same way a single call does, since `download` starts the command and then runs exactly the next started service. If the service queued downloads differently, the ordered broadcast assertions in the two-song test would show it. For the imports, `HashMap` and `Map` join `List` from java.util, and `assertNotEquals` joins the other static JUnit assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,32 +27,48 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 
     private static final byte[] AUDIO = {1, 2, 3, 4, 5};
+    private static final byte[] OTHER_AUDIO = {9, 8, 7};
 
     private final Application context = RuntimeEnvironment.getApplication();
+    private final Map<String, byte[]> bodies = new HashMap<>();
     private HttpServer server;
     private String songUri;
+    private String otherUri;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
     @Before
     public void setUp() throws Exception {
+        bodies.put("/music/song.mp3", AUDIO);
+        bodies.put("/music/other.mp3", OTHER_AUDIO);
+        bodies.put("/index.html", AUDIO);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean page = path.endsWith(".html");
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(200, AUDIO.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO);
+                out.write(body);
             }
         });
         server.start();
         songUri = uri("/music/song.mp3");
+        otherUri = uri("/music/other.mp3");
         controller = Robolectric.buildService(AudioCacheService.class).create();
         service = controller.get();
     }
@@ -116,17 +133,56 @@
     }
 
     @Test
+    public void downloadOfMissingResourceIsReportedAsError() throws Exception {
+        List<Intent> errors = Services.record("com.lanrofen.sortalsafat.AudioCache.broadcast.ERROR");
+        List<Intent> downloaded = Services.record("com.lanrofen.sortalsafat.AudioCache.broadcast.DOWNLOADED");
+        String missingUri = uri("/music/missing.mp3");
+
+        download(missingUri);
+
+        assertEquals(1, errors.size());
+        assertTrue(downloaded.isEmpty());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(missingUri).status);
+        assertFalse(service.isCached(missingUri));
+        assertFalse(new File(service.getItemPath(missingUri)).exists());
+    }
+
+    @Test
+    public void downloadsOfDifferentSongsKeepTheirOwnContent() throws Exception {
+        List<Intent> downloaded = Services.record("com.lanrofen.sortalsafat.AudioCache.broadcast.DOWNLOADED");
+
+        download(songUri);
+        download(otherUri);
+
+        String songPath = service.getItemPath(songUri);
+        String otherPath = service.getItemPath(otherUri);
+        assertNotEquals(songPath, otherPath);
+        assertEquals(2, downloaded.size());
+        assertEquals(songPath, downloaded.get(0).getStringExtra("com.lanrofen.sortalsafat.extra.TO_PATH"));
+        assertEquals(otherPath, downloaded.get(1).getStringExtra("com.lanrofen.sortalsafat.extra.TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(songPath).toPath()));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(otherPath).toPath()));
+        assertTrue(service.isCached(songUri));
+        assertTrue(service.isCached(otherUri));
+    }
+
+    @Test
     public void deleteRemovesCachedFile() throws Exception {
         download(songUri);
+        download(otherUri);
         String path = service.getItemPath(songUri);
+        String otherPath = service.getItemPath(otherUri);
         List<Intent> deleted = Services.record("com.lanrofen.sortalsafat.AudioCache.broadcast.DELETED");
 
         start("com.lanrofen.sortalsafat.AudioCache.action.DELETE", "com.lanrofen.sortalsafat.extra.FROM_URI", songUri);
         Services.await(deleted);
 
+        assertEquals(1, deleted.size());
         assertEquals(songUri, deleted.get(0).getStringExtra("com.lanrofen.sortalsafat.extra.FROM_URI"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(songUri));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(otherPath).toPath()));
+        assertTrue(service.isCached(otherUri));
     }
 
     @Test
@@ -199,7 +255,7 @@
         assertTrue(cache.hasItem(songUri));
         assertTrue(cache.isCached(songUri));
         assertEquals("song.mp3", cache.getItemName(songUri));
-        assertTrue(new File(cache.getItemPath(songUri)).exists());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getItemPath(songUri)).toPath()));
     }
 
 }
